In numeric mode the ideal profile uses the raw parsed parameter values. One extreme sample, such as a dose or age far from the others, dominates the standardized profile and flattens the differences among the rest. Users want an option to build the profile from the rank order of the numeric values, like a Spearman-style correlation. Existing callers must keep today's behaviour.

In numeric mode, doFind parses each condition series label with Float.parseFloat into predefVec. It marks failures as NaN and requires at least two successes. It then fills the NaN slots with the mean of the parsed values, optionally negates the vector and standardizes it into idealProf. That profile feeds the focused Pearson correlation and the "Correlation with ideal" module score. Because the raw values go straight into a Pearson-style comparison, the profile's shape is driven by their magnitudes. Clinical parameters are often skewed, so one outlier decides almost everything.

Take series labels 1, 2 and 1000. The standardized profile puts the first two samples almost on top of each other and the third far away, roughly -0.71, -0.71, 1.41 with a population deviation. Any gene that separates sample 1 from sample 2 gains nothing. With ranks the values become 1, 2, 3, which standardize to evenly spaced values of about -1.22, 0, 1.22. That is the behaviour a user who cares about order rather than scale expects. For labels 3, 1, 3 the ranks are 2.5, 1, 2.5, because ties get the average of the positions they share.

I replace the parsed values by ranks right after the numSuccess check and before the mean fill. Ranks are computed only among non-NaN entries, so unparsable samples stay NaN at that point. The existing fill then gives them the mean of the ranks, which is probably (n+1)/2 over the parsed samples, assuming VecCalc.average skips NaN as the surrounding comment already implies. So they still end up neutral after standardization. Negation for the non-up direction and standardization run afterwards unchanged, so ranking composes with direction. A quadratic count of lower and tied values keeps the code self-contained. The number of samples is small, so a sort-based rank with index bookkeeping is not worth it.

The option needs a field and a way to set it. The configuration panel constructs the finder with the existing thirteen-argument constructor, so that signature must keep working. I add a second constructor with a trailing boolean that does the full initialisation. The old constructor delegates to it with false, so its behaviour is identical. Categorical mode ignores the flag, since a 0/1 indicator has no magnitude to tame. The flag only matters when numeric is true.

A test should pin down three things. Labels 1, 2, 1000 with ranking on give the same idealProf as labels 1, 2, 3. Ties produce averaged ranks. An unparsable label combined with ranking still receives the mean rank. A last check confirms that constructing through the old signature leaves idealProf equal to the standardized raw values.

@@ -36,11 +36,24 @@
     protected boolean numeric = false;
     protected String selectedValue = null;
     protected TTestAnalysis.Direction direction = TTestAnalysis.Direction.UP_REGULATED;
+    /**
+     * In numeric mode, replaces the parsed values by their ranks before the profile is built.
+     */
+    protected boolean rankNumeric = false;
 
     public CliParMatisseFinder(String execName, AbstractList<String> ids, BasicMatisseFinder.WeightingSchemeType method,
 							   GreedyType greedyMethod, float greedyThres, BasicMatisseFinder.RegulationPriorStrategy regStrategy, BasicMatisseFinder.SeedType seedType,
 							   boolean requireConnectivity, String serList, boolean numeric, String selectedValue,
 							   TTestAnalysis.Direction direction, float scaleFactor)
+    {
+        this(execName, ids, method, greedyMethod, greedyThres, regStrategy, seedType, requireConnectivity, serList,
+                numeric, selectedValue, direction, scaleFactor, false);
+    }
+
+    public CliParMatisseFinder(String execName, AbstractList<String> ids, BasicMatisseFinder.WeightingSchemeType method,
+							   GreedyType greedyMethod, float greedyThres, BasicMatisseFinder.RegulationPriorStrategy regStrategy, BasicMatisseFinder.SeedType seedType,
+							   boolean requireConnectivity, String serList, boolean numeric, String selectedValue,
+							   TTestAnalysis.Direction direction, float scaleFactor, boolean rankNumeric)
     {
         super(execName, ids, method, greedyMethod, greedyThres, regStrategy, seedType, requireConnectivity);
         this.serList = serList;
@@ -48,6 +61,7 @@
         this.selectedValue = selectedValue;
         this.direction = direction;
         this.scaleFactor = scaleFactor;
+        this.rankNumeric = rankNumeric;
     }
 
     /**
@@ -98,6 +112,30 @@
         {
             errMsg = "Less than two samples are assigned with legal numeric parameters";
             return;
+        }
+        // With rankNumeric, each parsed value is replaced by its average rank among the parsed
+        // values (ties share the mean of their positions), so outliers do not dominate the profile.
+        // For example, values 1, 2, 1000 become 1, 2, 3 and values 3, 1, 3 become 2.5, 1, 2.5.
+        if (numeric && rankNumeric)
+        {
+            float[] rawVals = predefVec.clone();
+            for (int k = 0; k < rawVals.length; k++)
+            {
+                if (Float.isNaN(rawVals[k]))
+                    continue;
+                int below = 0;
+                int ties = 0;
+                for (int j = 0; j < rawVals.length; j++)
+                {
+                    if (Float.isNaN(rawVals[j]))
+                        continue;
+                    if (rawVals[j] < rawVals[k])
+                        below++;
+                    else if (rawVals[j] == rawVals[k])
+                        ties++;
+                }
+                predefVec[k] = below + (ties + 1) / 2.0f;
+            }
         }
         // Samples without a legal numeric parameter take the mean of the parsed values, so they
         // become neutral after standardization.
